The layout always moves its own content when the soft keyboard opens or closes, and it resets the scroll on every layout pass while the keyboard is closed. A screen that only wants the keyboard state callbacks, or that positions its content itself, cannot opt out. Let a screen turn this automatic scrolling off and on, and ask which is in force. It stays on by default, and the state callbacks arrive either way. Turning it off while the keyboard is open should put the content back. Turning it on while the keyboard is open may wait for the next change of state.

The global layout listener does two jobs in one place. When the state flips to closed it calls endScroll and then tells the state listener 4; when it flips to open it asks getScrollDistance for a distance, passes it to beginScroll, and then tells the state listener 0. There is no condition on either scroll call, so a screen that registers for the callbacks also accepts the movement. That is the gap: the notification is useful by itself, for instance to hide a bottom bar, but it comes only together with a scroll.

The branch for an unchanged state makes it worse. Whenever a layout pass happens and the keyboard is closed, it calls endScroll again. A screen that scrolls this layout for its own reasons therefore loses its position at the next layout pass, even if no keyboard has ever appeared. Any switch has to cover that branch as well as the two transitions, or turning the feature off would still leave the layout fighting its owner.

I want a boolean that defaults to true, with a setter and a matching getter, checked at the three points where the listener scrolls. The other obvious spot would be inside beginScroll and endScroll themselves. I prefer the listener, because those two methods are public and a screen that takes over positioning may well want to call them directly. The switch is about what happens automatically, so the automatic caller is the right place for the check. It also leaves the callback lines outside the condition, so their order and arguments do not change.

Take an opening with keyboardHeight at 820 and suppose getScrollDistance returns 460. Under the present lines the listener calls beginScroll(460) and then onKeyboardStateChanged(0, 820). With the switch on, exactly the same happens. With it off, neither getScrollDistance nor beginScroll runs, and the callback still receives 0 and 820. Skipping getScrollDistance rather than discarding its result is deliberate: there is no reason to work out a distance that nobody will use. Its bookkeeping about the focused view probably then starts fresh at the first opening after the switch is turned back on, which seems acceptable.

For the second case, suppose the screen has scrolled this layout to 300 with the keyboard closed, and a child changes size. The state is closed before and after, so today the unchanged branch calls endScroll and the content goes back to its unscrolled position. With the switch off, the added condition is false, nothing is called, and the position stays at 300.

Changing the switch while the keyboard is open needs care. If the content has been moved up and the switch then goes off, the closing transition will no longer undo the movement, so the content would stay displaced. The setter therefore calls endScroll itself when the value really goes from true to false and lastStatus says the keyboard is open. Passing false a second time does nothing, which matters because by then the screen may have chosen its own position.

The opposite direction I leave to the next change of state. Starting a scroll from the setter would mean measuring the focused view at a moment when an earlier scroll may still be waiting for a draw, and the distance could come out wrong. Turning the switch on while the keyboard is closed needs no extra call: the unchanged branch resets the content at the next layout pass, as it does now. Both consequences belong in the setter's comment, since a caller will notice them. The header comment also needs a sentence, because it describes the scroll calls as unconditional.

A test should pin down that the default behaves as today, that with the switch off an opening and a closing still report 0 and 4 while the scroll position stays put, and that a layout pass with the keyboard closed keeps a position set by the screen. It should also turn the switch off during an open keyboard and expect the content back at its unscrolled position after the next draw, then repeat the call after a manual scroll and expect no movement.

@@ -3,9 +3,10 @@
  * the screen height, and when the keyboard opens it scrolls this layout's content up so the
  * focused view stays clear of it. The listener registered in init drives everything: it keeps
  * lastStatus so that only a change of state acts, calls getScrollDistance and beginScroll on
- * opening and endScroll on closing, and informs the state listener. Scrolling runs through the
- * Scroller, which computeScroll reads on each draw. The context must be an Activity, since the
- * window is taken from it.
+ * opening and endScroll on closing, and informs the state listener. With automatic scrolling
+ * turned off it still informs the state listener but leaves the scroll position alone. Scrolling
+ * runs through the Scroller, which computeScroll reads on each draw. The context must be an
+ * Activity, since the window is taken from it.
  */
 package com.draratra.frame.view.layout;
 
@@ -52,6 +53,34 @@
 			IOnKeyboardStateChangedListener onKeyboardStateChangedListener)
 	{
 		this.onKeyboardStateChangedListener = onKeyboardStateChangedListener;
+	}
+
+	/**
+	 * Whether the listener in init moves the content as the keyboard opens and closes. The state
+	 * listener is informed either way.
+	 */
+	private boolean autoScrollEnabled = true;
+
+	public boolean isAutoScrollEnabled()
+	{
+		return autoScrollEnabled;
+	}
+
+	/**
+	 * Turns automatic scrolling on or off; it is on by default. Turning it off while the keyboard
+	 * is open returns the content to its unscrolled position, and from then on the position is
+	 * left to the caller. Turning it on while the keyboard is open takes effect at the next change
+	 * of state; while it is closed, the next layout pass resets the scroll.
+	 */
+	public void setAutoScrollEnabled(boolean autoScrollEnabled)
+	{
+		boolean turnedOff = this.autoScrollEnabled && !autoScrollEnabled;
+		this.autoScrollEnabled = autoScrollEnabled;
+		// Closing the keyboard will no longer undo its scroll, so that is done here.
+		if (turnedOff && lastStatus)
+		{
+			endScroll();
+		}
 	}
 
 	public void init()
@@ -83,7 +112,8 @@
 					if (!currStatus)
 					{
 						// 键盘隐藏
-						endScroll();
+						if (autoScrollEnabled)
+							endScroll();
 						// State 4 reports closing and 0 reports opening, each with the current
 						// height.
 						if (onKeyboardStateChangedListener != null)
@@ -95,8 +125,11 @@
 						Log.e("LayoutDebug", "屏幕高度：" + screenHeight + "    键盘高度："
 								+ keyboardHeight + "    焦点view高度：" + vHeight
 								+ "    键盘高度与view之差：" + Math.abs(vHeight - keyboardHeight));
-						int moveUpDistance = getScrollDistance();
-						beginScroll(moveUpDistance);
+						if (autoScrollEnabled)
+						{
+							int moveUpDistance = getScrollDistance();
+							beginScroll(moveUpDistance);
+						}
 						if (onKeyboardStateChangedListener != null)
 							onKeyboardStateChangedListener.onKeyboardStateChanged(0, keyboardHeight);
 					}
@@ -104,7 +137,7 @@
 				else
 				{
 					// 没有改变
-					if (!currStatus)
+					if (!currStatus && autoScrollEnabled)
 						endScroll();
 				}
 			}
